In the driver's wallet list, a transaction whose business type the app does not know shows an empty title and an empty amount, yet still shows its time and resulting balance. The driver sees the balance move with no explanation. Such a row should carry the name sent with the record and the converted amount, in black with the current icon and no plus or minus, since we do not know which way the money went. The look of income and expense rows should also be settled once, not repeated for every type. All known types must look exactly as they do now.

The list decides the icon, title, color and amount of a row in one switch over the business type. Each of types 1 to 10 has its own branch that passes an icon id, a title, a color and a signed amount to initStuarts. The two grouped branches after them do the same, but take the title from getBusinessTypeName. Anything else lands in the default branch, which passes an empty title and an empty amount.

That default branch is the real gap. The time and the balance are set after the switch for every type, so an unknown row is not hidden. It appears with an icon, a time and a new balance, and says nothing about what happened or how much it was. In a wallet that is probably the worst place for silence, because the balance differs from the row next to it and the driver cannot tell why.

The information to do better is already in the record. The grouped branches read getBusinessTypeName and getHappenAmount from the same item, so a server that introduces a new code probably sends a name and an amount with it too. The only thing the app lacks for such a code is the direction. That is a reason to leave out the sign, not a reason to leave out the name and the figure.

The cause lies in how the branches are built. Direction, title and amount are tied together in each call, so a branch that lacks one of them gives up all three. In truth they are separate questions. The direction depends on the code, the title depends on whether the code is one of the first ten, and the amount is always fenStringToYuan applied to the happen amount. Once they are separated, the unknown case needs no special text at all.

The smallest fix would be to pass the name and the unsigned amount in the default branch and leave the rest. It would work, but it would add one more copy of a call that already exists once per branch, with the same two icon ids and the same number for the expense color written out each time. The pairing of icon, color and sign is a single rule with two values, and one mistyped number in one branch would break it for one type without anyone noticing. Since the default branch needs a third value of that same rule, I prefer to write the rule down properly.

So I introduce a small private enum, Direction, with INCOME, EXPENSE and UNKNOWN. Each value holds the icon id, the color resource and the sign. INCOME keeps 2131231361, black and "+ ". EXPENSE keeps 2131231370, 2131099875 and "- ". UNKNOWN takes the icon and black that the default branch uses today, with an empty sign. initStuarts then receives a direction in place of the separate icon and color, and still gives the title and the amount the same color.

The switch remains, because it is the natural list of which code belongs where, but all it does now is choose a direction. Types 1, 4, 5, 6 and 8 join the income labels, and types 2, 3, 7, 9 and 10 join the expense labels. I considered deriving the direction from something in the record, such as a leading minus in the amount, but nothing here says that the server sends one. The present code adds its own sign, which suggests that the amounts arrive unsigned.

The ten fixed titles move into an array in type order, FIXED_TITLES, and the title is taken from index type minus one when the type lies between 1 and the array length. Every other type uses the server's name. A second switch just for titles would also do, but it would be about as long as the branches I am trying to shorten. The array does rely on its order, so its comment says which types it covers. An eleventh entry would override the server name for type 11, which is worth remembering when someone extends it.

Take type 2 with a happen amount of "1500". At present its branch passes icon 2131231370, the title 余额提现, color 2131099875 and "- " followed by fenStringToYuan("1500"). Afterwards the switch picks EXPENSE, index 1 of the array gives 余额提现, and the amount is the sign "- " followed by the same conversion. The row is identical. Type 1 with the same amount goes the same way through INCOME and index 0, giving 订单收入 in black with "+ ".

Now take a code that no label names, say 99, with the same amount and some name from the server. At present the title is "" and the amount is "". Afterwards the direction is UNKNOWN, 99 is beyond the ten fixed titles, so the title is the server's name, and the amount is the bare result of fenStringToYuan("1500"). A code of 0 or a negative one takes the same path, because the lower bound of 1 keeps it away from the array.

Recycled rows need a thought, since the default branch passes empty strings partly to clear old text. That purpose is still met, because initStuarts writes icon, title, both colors and amount on every bind whatever the direction. If the server sends no name for an unknown code, the text view receives null and shows nothing, so a stale title cannot survive. The row then still has its amount, which is more than it has today.

One new call does happen for unknown types: their happen amount now goes through fenStringToYuan, which it does not today. The balance of the same row already goes through that helper, so ordinary values are fine. How the helper treats a missing amount still has to be checked, though known types already depend on the same behaviour. The icon for unknown rows is a compromise as well. It is the income icon, and I keep it because I know of no neutral one in the resources; the absent sign and the name carry the meaning.

Nothing changes for the screen that uses this adapter. The activity keeps it in a field and creates it with the no-argument constructor, which stays as it is. Direction is private and initStuarts is private already, so the new shape does not leak. The comments that tie server names to the grouped codes only, or that promise an empty title for unknown types, have to be corrected along with the behaviour.

A test should bind one record for each of types 1 to 10 and check title, sign and color, because the regrouping of those labels and the order of the array are where a slip would hide. One code from each grouped branch should show the server's name with the proper sign. A code such as 99 should show its name and an unsigned amount, also when the same holder was bound to an expense row just before. Since binding needs a context for drawables and colors, this probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Renders the driver wallet's transaction list. convert maps each record's numeric business type
  * to an icon, a title, a color and a signed amount, then hands them to initStuarts, which applies
  * them to the cached views. After the switch, the time and the running balance are filled in for
- * every row, whatever its type. Types 1 to 10 use fixed titles. The grouped income and expense
- * codes take their title from getBusinessTypeName. Income rows get "+ " and black, and expense
- * rows get "- " and a second color.
+ * every row, whatever its type. Types 1 to 10 use fixed titles. All other codes, known or not,
+ * take their title from getBusinessTypeName. Income rows get "+ " and black, expense rows get "- "
+ * and a second color, and rows of an unknown type get black and no sign.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -21,6 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BalanceListAdapter extends BaseQuickAdapter<WorkerWalletDetailPageRequestBean.RecordBean.ListBean,BalanceListAdapter.ViewHolder> {
+    /**
+     * Titles of the types 1 to 10, in that order. Every other type shows the server's name.
+     */
+    private static final String[] FIXED_TITLES = {
+            "订单收入","余额提现","在线惩罚","提现退回","在线奖励",
+            "系统奖励","系统惩罚","惩罚退回","服务保障费","转单付费"
+    };
+
     public BalanceListAdapter() {
         super(2131558781);
     }
@@ -28,11 +36,11 @@
      * Applies one color resource to both the title and the amount, so a row's label and figure
      * always share a color. The resource is resolved through the context on each bind.
      */
-    private void initStuarts(ViewHolder helper,int iconId,String title,int txtColor,String amount){
-        helper.iconIv.setImageDrawable(mContext.getDrawable(iconId));
+    private void initStuarts(ViewHolder helper,Direction direction,String title,String amount){
+        helper.iconIv.setImageDrawable(mContext.getDrawable(direction.iconId));
         helper.title.setText(title);
-        helper.title.setTextColor(mContext.getResources().getColor(txtColor));
-        helper.amount.setTextColor(mContext.getResources().getColor(txtColor));
+        helper.title.setTextColor(mContext.getResources().getColor(direction.txtColor));
+        helper.amount.setTextColor(mContext.getResources().getColor(direction.txtColor));
         helper.amount.setText(amount);
     }
     @Override
@@ -40,39 +48,16 @@
         // The sign is literal text put before the converted amount. For example, type 2 with
         // happenAmount "1500" shows "- " followed by fenStringToYuan("1500"), and type 1 with the
         // same amount shows "+ " and black.
-        switch (item.getBusinessType()){
+        int businessType = item.getBusinessType();
+        Direction direction;
+        switch (businessType){
+            // These codes all render as income. Adding a new income code means adding a case label
+            // here, otherwise its row shows no sign.
             case 1:
-                initStuarts(helper,2131231361,"订单收入",R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
-            case 2:
-                initStuarts(helper,2131231370,"余额提现",2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
-            case 3:
-                initStuarts(helper,2131231370,"在线惩罚",2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
             case 4:
-                initStuarts(helper,2131231361,"提现退回",R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
             case 5:
-                initStuarts(helper,2131231361,"在线奖励",R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
             case 6:
-                initStuarts(helper,2131231361,"系统奖励",R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
-            case 7:
-                initStuarts(helper,2131231370,"系统惩罚",2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
             case 8:
-                initStuarts(helper,2131231361,"惩罚退回",R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
-            case 9:
-                initStuarts(helper,2131231370,"服务保障费",2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
-            case 10:
-                initStuarts(helper,2131231370,"转单付费",2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-                break;
-            // These codes all render as income. Adding a new income code means adding a case label
-            // here, otherwise it falls to the default branch.
             case 11:
             case 12:
             case 13:
@@ -89,11 +74,15 @@
             case 45:
             case 47:
             case 48:
-                //收入类，名称取自服务端
-                initStuarts(helper,2131231361,item.getBusinessTypeName(),R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
+                //收入类
+                direction = Direction.INCOME;
                 break;
-            // These codes all render as expense, with the same icon and color as types 2, 3, 7, 9
-            // and 10.
+            // These codes all render as expense.
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
             case 16:
             case 17:
             case 20:
@@ -110,19 +99,22 @@
             case 41:
             case 42:
             case 43:
-                //支出类，名称取自服务端
-                initStuarts(helper,2131231370,item.getBusinessTypeName(),2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
+                //支出类
+                direction = Direction.EXPENSE;
                 break;
-            // Unknown types get the income icon with an empty title and amount. This clears text a
-            // recycled row may still hold.
+            // Unknown types still show their name and amount, so that the row explains the change
+            // in balance. Only the sign is left out.
             default:
-                initStuarts(helper,2131231361,"",R.color.black,"");
+                direction = Direction.UNKNOWN;
                 break;
         }
         // Runs after the switch for every type, so even unknown types show their time (to the
         // minute) and their balance after the transaction.
         helper.time.setText(DateUtils.formatDateMinuteMillis(item.getHappenTime()));
         helper.setText(R.id.balance,CommonUtils.fenStringToYuan(item.getBalanceAmount()));
+        boolean hasFixedTitle = businessType >= 1 && businessType <= FIXED_TITLES.length;
+        String title = hasFixedTitle ? FIXED_TITLES[businessType - 1] : item.getBusinessTypeName();
+        initStuarts(helper,direction,title,direction.sign+CommonUtils.fenStringToYuan(item.getHappenAmount()));
 
     }
     /**
@@ -143,4 +135,22 @@
             amount = view.findViewById(R.id.amount);
         }
     }
+    /**
+     * The look of a row by the way the money moves: its icon, its color and the sign of its amount.
+     */
+    private enum Direction {
+        INCOME(2131231361,R.color.black,"+ "),
+        EXPENSE(2131231370,2131099875,"- "),
+        UNKNOWN(2131231361,R.color.black,"");
+
+        private final int iconId;
+        private final int txtColor;
+        private final String sign;
+
+        Direction(int iconId,int txtColor,String sign){
+            this.iconId = iconId;
+            this.txtColor = txtColor;
+            this.sign = sign;
+        }
+    }
 }
